The start command is the only way to see the app run, yet most of what can go wrong is silent. If the stand-in server dies or never prints its options line, nothing says so, and the app quietly runs against unchanged host and trust settings. Nobody can tell which properties were set, which providers and launcher were used, when a screen started, whether a screen was never laid out or a PNG failed to encode, or whether the server was still alive at the end. The run should report all of this so a failed or odd start can be understood from its output alone.

The harness has three phases, and each hides something. In `startServer` the child's output is echoed until a line starting with "Run the app's JVM with:" appears. The options on that line are then turned into system properties. If the child ends first, `readLine` returns null, the loop falls through, and the method returns normally. The comment admits that no property is set in that case, but nothing printed says so. The app then runs with its host names and trust not pointed at the stand-in, and the output looks the same as a normal run apart from a missing line that nobody is waiting for.

The options themselves are also never shown once they are parsed. The raw line is echoed before parsing, but a reader cannot tell from it what `split("=", 2)` actually produced. That matters because the comment points out an edge case: -Da=b=c sets a to b=c. So I want one "property: name=value" line per option, printed right after `System.setProperty`. For the option -Da=b=c this prints "property: a=b=c". Today it prints nothing beyond the echoed line.

To report the missing-options case, I need to know whether the loop ended by `break` or by end of stream. A `ready` flag set just before the `break` is the plainest way, and it keeps the existing loop shape and its comment intact. After the loop, if `ready` is false, I want the child's exit code. End of stream does not mean the process has been reaped yet, so calling `exitValue()` straight away could throw IllegalThreadStateException. `server.waitFor(1, TimeUnit.SECONDS)` gives it a moment. If it returns true, I print "server: ended with exit code N before printing its options; no property was set". Otherwise I print that the child closed its output while still running. This needs `java.util.concurrent.TimeUnit` imported.

I considered throwing at that point so the run fails outright. That would change what the method does today, though, and the task is about being able to see what happened, not about new failures. So the run still proceeds as before, but it now says why the screens may show network errors.

I also print the command once the process starts: the java path and the arguments "standin.StandInServer stubs/standin/files 443". To do that without writing the path twice, I pull the java path into a local `java`. The ProcessBuilder receives exactly the same arguments as before.

`stopServer` only calls `destroy()`. If the server crashed partway through the run, nothing records it. Checking `isAlive()` before `destroy()` separates the two cases. A live server prints "server: stopped". A dead one prints "server: had already ended with exit code N", and `exitValue()` is safe there because the process has already ended. `stopServer` sits only a few lines below the end of `startServer`, so I handle both as one region.

In `start`, every manifest provider is created, but their names are never printed. If the app misbehaves because a provider was missing or had the wrong authority, the output gives no clue. A "provider: name for authority" line after each `create(provider)` fixes that, and the loop's order and behaviour stay as they are.

The launcher lookup has a sharper gap. `launchers.get(0)` throws IndexOutOfBoundsException on an empty list, and the stack trace does not say which package was queried. If more than one launcher exists, the first is used without any notice. I print "launchers: N for <package>" before `get(0)`. An empty result then shows "launchers: 0 for ..." just before the same exception as today. After `setClassName`, if the size is above 1, a further line names the one chosen. I am deliberately not turning the empty case into a different exception. The exception type stays the same, and only the line before it is new.

The tick loop pictures the old screen and opens the next one, but the output carries no timing. Each looper tick is 100 ms, so a start seen on tick index `tick` has been seen after `(tick + 1) * 100` ms of looper time. If the splash starts the home screen during the fifth `idleFor`, that is tick 4, and the new line reads "started after 500 ms of looper time: " followed by the intent's own text. Today the only trace is "screen: ..." from `open`, with no time at all. Printing the intent before `open` also helps when it has no component: `open` would then throw a NullPointerException on `getComponent()`, and the intent's text is already in the output by then.

At the end I want a one-line summary. I do not need a new counter for it. After the final `picture(current)`, `count` equals the number of pictures taken. That is one per screen opened: one for each replaced screen plus the last. So "done: <count> screen(s) opened in 20 s of looper time, last <class>" is accurate. The 20 s follows from 200 ticks of 100 ms, which the existing comment already states. I cannot name the field `screens` for a counter anyway, because that name is the output directory.

In `picture`, a zero width or height is silently turned into 1 by `Math.max(1, ...)`. The result is a blank, near-empty PNG that looks like a rendering bug rather than a view that was never laid out. When either side is zero, I print the activity's simple name, the real width and height, and that the zero side is drawn as 1. For example, a root reporting 0 x 0 produces a 1 x 1 image today with no remark. It will now be flagged as "was never laid out (0 x 0)". The existing "picture: path" line stays exactly as it is, since a reader may match on it.

`Bitmap.compress` returns a boolean that is ignored today. If encoding fails, an empty or partial file is left behind, followed by the normal "picture:" line. Checking the return value and printing "picture: could not encode <path> as PNG" makes that visible. The file is still written and the usual line still follows, so nothing else about the output changes.

Finally, the class comment describes what the command prints, so it has to mention these new reports. The comment above the read loop also needs updating: it says no property is set when the process ends first, and now it should add that this is reported after the loop. The other comments, such as the one about the unread rest of the output, remain true.

As for checks: this class is run by name, not as an assertion suite, so the main thing to confirm is the output. I would start it once with `target/classes` missing the server class. The child should exit early, and I expect the "ended with exit code ... no property was set" line followed by "server: had already ended" at stop. A normal run should show one "property:" line per option, the provider and launcher lines, one "started after" line per transition, and a "done:" count that equals the number of PNGs written.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +38,10 @@
  * host names and trust at it, creates the manifest's content providers and starts its launcher
  * activity as Android would, lets the main looper run for up to 20 s (the splash loads its data,
  * then opens the home screen), prints each screen that opens and saves a picture of it (a phone
- * screen of 360 x 740 dp) to target/screens/, then stops the server.
+ * screen of 360 x 740 dp) to target/screens/, then stops the server. Along the way it reports the
+ * options taken from the server (or that there were none), the providers it creates, the launcher
+ * it uses, the looper time at which each screen starts, screens that were never laid out, and
+ * whether the server was still running when it was stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -51,13 +55,16 @@
     public void startServer() throws Exception {
         // The child uses the same java binary as this JVM and is handed the stub folder to serve
         // and port 443. Its stderr is merged into stdout, so one reader sees all of its output.
-        server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+        server = new ProcessBuilder(java,
                 "-cp", "target/classes", "standin.StandInServer", "stubs/standin/files", "443")
                 .redirectErrorStream(true).start();
+        System.out.println("server: started " + java + " standin.StandInServer stubs/standin/files 443");
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Echoes the child's output until it prints its options line. If the process ends first,
-        // readLine returns null and no property is set. After the break the rest of its output is
-        // not read.
+        // readLine returns null and no property is set, which is reported after the loop. After the
+        // break the rest of its output is not read.
+        boolean ready = false;
         for (String line; (line = out.readLine()) != null; ) {
             System.out.println(line);
             if (line.startsWith("Run the app's JVM with:")) {
@@ -67,15 +74,35 @@
                     // limit of 2 keeps any '=' inside the value, so -Da=b=c sets a to b=c.
                     String[] pair = option.substring(2).split("=", 2);
                     System.setProperty(pair[0], pair[1]);
+                    System.out.println("property: " + pair[0] + "=" + pair[1]);
                 }
+                ready = true;
                 break;
+            }
+        }
+        if (!ready) {
+            // The output closed without the options line, so host names and trust are not pointed
+            // at the server. The wait gives the child a moment to be reaped, so that its exit code
+            // can be read.
+            if (server.waitFor(1, TimeUnit.SECONDS)) {
+                System.out.println("server: ended with exit code " + server.exitValue()
+                        + " before printing its options; no property was set");
+            } else {
+                System.out.println("server: closed its output before printing its options; no property was set");
             }
         }
     }
 
     @After
     public void stopServer() {
+        // A server that ended during the run is told apart from one that is stopped here.
+        boolean alive = server.isAlive();
         server.destroy();
+        if (alive) {
+            System.out.println("server: stopped");
+        } else {
+            System.out.println("server: had already ended with exit code " + server.exitValue());
+        }
     }
 
     @Test
@@ -88,13 +115,20 @@
             // entry, so its authority and other fields match what the app declares.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class))
                     .create(provider);
+            System.out.println("provider: " + provider.name + " for " + provider.authority);
         }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // The count is printed before get(0), so an empty result shows as "launchers: 0" just
+        // before the IndexOutOfBoundsException, and a second launcher does not go unnoticed.
+        System.out.println("launchers: " + launchers.size() + " for " + app.getPackageName());
         // The first matching launcher is used. The intent gets its class set explicitly, because
         // open() reads the component name.
         main.setClassName(app, launchers.get(0).activityInfo.name);
+        if (launchers.size() > 1) {
+            System.out.println("launcher: using the first, " + launchers.get(0).activityInfo.name);
+        }
         screens.mkdirs();
         Activity current = open(main);
         // 200 ticks give 20 s of looper time, while the 20 ms sleep per tick gives background
@@ -106,6 +140,9 @@
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                // tick + 1 ticks of 100 ms have run when the start is seen; the intent is printed
+                // before open(), so one without a component still shows up in the output
+                System.out.println("started after " + (tick + 1) * 100 + " ms of looper time: " + next);
                 picture(current);
                 // The previous activity is neither finished nor destroyed here. It is simply no
                 // longer pictured.
@@ -113,6 +150,9 @@
             }
         }
         picture(current);
+        // one picture is taken per screen opened, so count is also the number of screens
+        System.out.println("done: " + count + " screen(s) opened in 20 s of looper time, last "
+                + current.getClass().getName());
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -127,6 +167,10 @@
     // drawn when the screen is left (or at the end), so that what it loaded meanwhile shows
     private void picture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("picture: " + activity.getClass().getSimpleName() + " was never laid out ("
+                    + root.getWidth() + " x " + root.getHeight() + "), its zero side is drawn as 1");
+        }
         // Math.max(1, ...) keeps the size at least 1 x 1. Bitmap.createBitmap rejects a zero width
         // or height, which a view that was never laid out has.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -137,7 +181,9 @@
         File file = new File(screens, (++count) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("picture: could not encode " + file.getPath() + " as PNG");
+            }
         }
         System.out.println("picture: " + file.getPath());
     }
